When a search for a new term fails to load, the screen keeps the rows of the previous term, so they look like matches for the new one. Submitting the same term again does nothing. A failed search should not leave another term's results in the list, and submitting that term again should retry it. Results already loaded for the current term should survive a failed refresh or load-more.

The search listener stores the submitted text in `preWord` and only calls `initData()` when it differs from `keyword`. It assigns `keyword` before the load starts, so the term counts as searched whether or not any rows arrive. After a failure the two strings are equal, and submitting the same text again is ignored. `onListFailure` has a second gap: it judges the empty state on the rows already present. That suits a failed load-more, but after a failed search for a new term those rows still belong to the old one.

Both gaps have the same cause: nothing records which term the rows belong to. I add `shownWord`, which `onListSuccess` sets to `keyword` when a first page replaces the rows. In `onListFailure`, a `shownWord` that differs from `keyword` means the failed load was for a term whose first page never arrived, so the old rows are cleared and `shownWord` becomes null. The listener then also accepts an unchanged term while `shownWord` is null. I prefer this to resetting `keyword` on failure, because `keyword` is the term every load uses and a pull-to-refresh after the failure should still ask for the failed term. A plain failure flag would allow the retry, but it could not tell a failed load-more from a failed new search, and only the latter should drop rows.

Suppose "abc" is loaded and the user submits "def", which fails. At present `keyword` is "def", the "abc" rows stay, and a second "def" is ignored because `preWord != keyword` is false. With the new lines, `shownWord` is "abc" at the time of the failure, so the rows are cleared and `shownWord` becomes null. A second "def" then reaches `initData()`. If the retry succeeds, `shownWord` becomes "def" and a repeated submission is ignored as before. If a load-more for "abc" fails instead, `shownWord` equals `keyword` and the rows stay.

`shownWord` starts as an empty string, not null, so submitting an empty term before any load is still ignored. While the first load of "abc" is running, `shownWord` is not null either, so a double submission does not ask for another refresh. After a failure it stays null until a first page arrives, which means a retry that fails can be repeated. The rows are only cleared when `adapter.itemCount` is above zero, because I have not checked that `commonAdapterBeans` is a usable list before the first page is set. An approve or delete reply that arrives after the clear would carry an outdated position. That risk probably exists already whenever a new first page replaces the rows, so I leave it alone.

A test should pin down that a failed new term empties the list and can be submitted again, that a failed load-more keeps its rows, and that repeating a successful term does not reload. The screen that opens this one passes only `WorkConstants.CONDITION_TIME`, and that needs no change.

@@ -56,6 +56,9 @@
     // Holds the last submitted text, so that keyword only changes when a different term is
     // entered.
     var preWord = ""
+    // The term whose first page was loaded last. It is null after a search has failed, so that the
+    // same term can be submitted again.
+    private var shownWord: String? = ""
     var isFirst = true
 
     override fun initListener() {
@@ -106,8 +109,9 @@
                 preWord = str.toString()
 
                 // Submitting "abc" twice reloads only once, because the second time preWord equals
-                // keyword.
-                if (preWord != keyword) {
+                // keyword. After a failed search shownWord is null, and the same term is tried
+                // again.
+                if (preWord != keyword || shownWord == null) {
                     keyword = preWord
                     initData()
 
@@ -199,6 +203,7 @@
         if (isLoadFirst) {
             TeacherSession.clearModuleSetCache()
             adapter.setCommonAdapterBeans(GroupItem.buildListDefault(list))
+            shownWord = keyword
         } else {
             adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(list))
         }
@@ -215,8 +220,17 @@
     }
 
     override fun onListFailure() {
-        // The empty state is judged on the rows already present, so a failed load-more keeps
-        // earlier results.
+        // Rows of another term must not pass for results of the current one: when "def" fails
+        // after "abc" was shown, the "abc" rows are dropped.
+        if (shownWord != keyword) {
+            shownWord = null
+            if (adapter.itemCount > 0) {
+                adapter.commonAdapterBeans.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // The empty state is judged on the rows still present, so a failed refresh or load-more
+        // of the term already shown keeps earlier results.
         layout_refresh.finishFailure(
             rv_data,
             layout_empty,
